In the outgoing e-mail listing, records that come back from resending, manual inclusion or forwarding are read from the server on the Swing thread, so the window freezes for as long as that read takes. They are also appended blindly: if a returned record is already in the table, it shows up twice, once with old data. Do that reading in the background for all three actions, under the usual waiting text, and keep one up-to-date row per record, newest first. A failure must still be reported and must leave the table's rows as they were.

The weak spot is adicionarDTOs. It receives an array of IDs, calls findDTOsByIDs on the facade, appends the result to the list it gets from beanTable.getData, sorts that list by dataHora and hands it to setData. All of this happens in whichever thread calls it, and each of its callers is on the Swing thread.

The resend action shows the problem most clearly. It takes the trouble to run reenviarEmailsCaixaSaida in a SwingWorker under HeavyTask, with the waiting text on screen. Then done runs on the event dispatch thread and calls adicionarDTOs(get()), which goes back to the server. So half of the remote work is in the background and the other half blocks painting and input, at the moment when the user expects the wait to be over. Manual inclusion calls adicionarDTOs directly once its panel returns, so there the whole read blocks, with no waiting text from this code. Forwarding ends in the same method.

The second problem is the plain addAll. Nothing compares the IDs of the fetched rows with the IDs already in the table. Whether resending returns the IDs of the same records or of fresh copies is decided by the facade, and that still has to be checked on the server side. The listing should not depend on the answer. A row for a known ID is an update, and a row for an unknown ID is an addition.

Take a table with record 12 at 10:00 and record 11 at 09:00. If a resend returns the array {11}, the present lines fetch 11, append it and sort, and the table ends up with three rows: 12, 11 and 11. The first 11 is the old object, because the sort is stable and the fresh one was appended last. With the new lines the fresh 11 takes the place of the old one and the table has two rows, 12 and 11, with 11 showing what the server returned.

If the resend returns {15} instead, a record dated 10:30, both versions show 15, 12, 11. That is the case the present code was evidently written for, and it has to come out the same.

There is a smaller flaw in the same lines. The list from getData is extended before it is sorted. If a dataHora is null, compareTo throws, the catch reports it and setData is never reached, but the list has already grown. If getData returns the table's own list, which is probable, the table is left with data it was never told about. Building a separate list and passing it on only after the sort succeeds removes that doubt.

For the threading I want one path that all three actions share. It takes an operation that yields IDs, runs it off the Swing thread, fetches the DTOs for those IDs in the same background run, and only then touches the table. A Callable<long[]> describes that operation well, since it may throw checked exceptions just as doInBackground may. For resending, the operation is the facade call. For inclusion and forwarding the IDs are already known, so the operation simply returns them, and adicionarDTOs keeps its signature and its early return for a null or empty array.

The alternative would be to leave the resend worker alone and give adicionarDTOs a worker of its own. That would be less code to move, but a resend would then start a second HeavyTask from inside the done of the first, and the waiting text would probably vanish and come back. One worker that does both remote steps gives a single wait. A named inner class, AdicaoDTOsWorker, also keeps the thread boundary in one place: doInBackground uses only the operation and the facade, and done is the only method that reaches the table.

For the merge I use a LinkedHashMap keyed by ID. I put in the current rows first and the received ones after. Putting a value under an existing key replaces the value and keeps its position, so rows with the same dataHora do not change places because of an update. A nested search through the list would do the same job with more code and would cost more on a long listing. The sort keeps the very same comparison, with its arguments swapped so that the newest comes first; it becomes a lambda, and the Comparator import is no longer needed.

The current rows are read in mesclarDTOs, on completion, and not before the worker starts. If the table's contents were to change while the server is answering, the merge would apply to what is there at that moment and not overwrite it with an older snapshot. An empty result, whether because the operation returned no IDs or because the fetch found nothing, leaves the table as it is.

Failures still end in DefaultExceptionHandler.handleUnknownException with the listing's window. One detail differs: a failure in the fetch now comes out of get wrapped in ExecutionException, where today it reaches the handler bare. A failed resend already arrives wrapped that way, so the handler has to cope with that form in any case, but it is worth checking that its message is just as clear for a failed read. If the resend succeeds and the read fails, the user sees an error and an unchanged table, and a reload of the listing should show the real state.

There is also a difference in timing. After manual inclusion or forwarding, adicionarDTOs now returns before the new rows are in the table. Inside the inclusion action the call is the last statement, so nothing after it relies on the rows, and I say so in the comment there. The constructor that takes the mode is untouched, so the services class that creates the listing keeps working as it does. The class comment describes how records reach the table, so it has to tell the new story as well.

A test should pin the merge first: a known ID replaces its row and leaves the count alone, an unknown ID adds one row, a mix of both does each, and the order is descending by dataHora. Next comes the failure case: when findDTOsByIDs throws, the table's rows are the ones it had before. Last, a facade stub can record the calling thread, to confirm that findDTOsByIDs is never entered on the event dispatch thread in any of the three actions, and that a null or empty array starts no worker.

@@ -4,8 +4,9 @@
  * filters and refresh all read. Five actions call methods here (exibirDetalhes,
  * incluirEmailManualmente, encaminharEmail, cancelar, reenviar), which use the facade or panels
  * from EmailCaixaSaidaServices. reenviar and cancelar run their facade call in a SwingWorker and
- * update the table when it completes. New or returned records reach the table through
- * adicionarDTOs, which fetches them by ID and re-sorts by dataHora, newest first.
+ * update the table when it completes. New or returned records are fetched by ID in the background
+ * by AdicaoDTOsWorker; mesclarDTOs then puts them in the table on the Swing thread, one row per
+ * ID, re-sorted by dataHora, newest first.
  */
 package com.valroza.chinchila.client.servicos.emailcaixasaida;
 
@@ -45,9 +46,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingWorker;
 
@@ -270,30 +273,10 @@
         // to the table.
         final long[] idsEmails = EntityUtilities.getIDs(dtos);
 
-        SwingWorker<long[], Void> worker = new SwingWorker<long[], Void>() {
-            
-            @Override
-            protected long[] doInBackground() throws Exception {
-                // The facade returns an array of IDs, which done hands to adicionarDTOs so those
-                // records are fetched and inserted into the table.
-                return services.createFacade().reenviarEmailsCaixaSaida(SessionTokenFactory.getToken(), idsEmails);
-            }
-            
-            @Override
-            protected void done() {
-                try {
-                    // done runs on the event dispatch thread; get rethrows a background failure
-                    // wrapped in ExecutionException, which goes to the default handler instead of
-                    // adding rows.
-                    adicionarDTOs(get());
-                } catch (Exception e) {
-                    DefaultExceptionHandler.handleUnknownException(e, getWindow());
-                }
-            }
-        };
-        
-        // HeavyTask runs the worker over jXLayer while showing the Global.ui.aguarde text.
-        new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(worker);
+        // The facade returns an array of IDs; those records are fetched in the same background run
+        // and then merged into the table.
+        executarEAdicionarDTOs(() -> services.createFacade()
+                .reenviarEmailsCaixaSaida(SessionTokenFactory.getToken(), idsEmails));
     }
     
     private void cancelar() {
@@ -346,46 +329,54 @@
 
     private void incluirEmailManualmente() {
         // The panel returns the IDs of what it created; a null or empty array makes adicionarDTOs
-        // return without calling the facade.
+        // return without calling the facade. Otherwise the rows appear only once the background
+        // fetch completes, so nothing here may rely on them being in the table.
         long[] idsEmailCaixaSaida = services.createIncluirEmailCaixaSaidaOperationPanel().incluirEmail();
         
         adicionarDTOs(idsEmailCaixaSaida);
     }
     
     /**
-     * Fetches the DTOs for the given IDs, appends them to the table's current data and re-sorts;
-     * rows are appended without checking for IDs already in the table.
-     */
-    private void adicionarDTOs(long[] idsEmailCaixaSaida) {
+     * Fetches the DTOs for the given IDs in the background and merges them into the table. Returns
+     * before the rows appear; a null or empty array does nothing.
+     */
+    private void adicionarDTOs(final long[] idsEmailCaixaSaida) {
         if (ArrayUtils.isEmpty(idsEmailCaixaSaida))
             return;
         
-        try {
-            List<EmailCaixaSaidaDTO> dtosNovos = services.createFacade().
-                    findDTOsByIDs(SessionTokenFactory.getToken(), idsEmailCaixaSaida);
-
-            // The list returned by getData is extended and sorted, then passed to setData so the
-            // table shows the merged rows.
-            ArrayList<EmailCaixaSaidaDTO> dtos = beanTable.getData();
-            dtos.addAll(dtosNovos);
-
-            Collections.sort(dtos, new Comparator<EmailCaixaSaidaDTO>() {
-                
-                @Override
-                public int compare(EmailCaixaSaidaDTO o1, EmailCaixaSaidaDTO o2) {
-                    // The arguments are swapped to sort newest first, so a row at 10:00 goes
-                    // before one at 09:00; every row is expected to have a dataHora, and an
-                    // exception here is caught below.
-                    return o2.getDataHora().compareTo(o1.getDataHora());
-                }
-            });
-            
-            beanTable.setData(dtos);
-        } catch (Exception ex) {
-            // Any failure from the facade call or the sort is reported through the default
-            // handler.
-            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-        }
+        executarEAdicionarDTOs(() -> idsEmailCaixaSaida);
+    }
+    
+    /**
+     * Runs the operation off the Swing thread and merges the records whose IDs it returns into the
+     * table.
+     */
+    private void executarEAdicionarDTOs(Callable<long[]> operacao) {
+        // HeavyTask runs the worker over jXLayer while showing the Global.ui.aguarde text.
+        new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false)
+                .execute(new AdicaoDTOsWorker(operacao));
+    }
+    
+    /**
+     * Replaces the rows whose IDs are already in the table, adds the others and re-sorts. Must run
+     * on the Swing thread.
+     */
+    private void mesclarDTOs(List<EmailCaixaSaidaDTO> dtosRecebidos) {
+        // Putting a received DTO under an ID already present replaces the old one in its position.
+        Map<Long, EmailCaixaSaidaDTO> dtosPorID = new LinkedHashMap<>();
+        for (EmailCaixaSaidaDTO dto : beanTable.getData())
+            dtosPorID.put(dto.getID(), dto);
+        for (EmailCaixaSaidaDTO dto : dtosRecebidos)
+            dtosPorID.put(dto.getID(), dto);
+        
+        // A separate list is sorted, so a failure here leaves the table's own data untouched.
+        ArrayList<EmailCaixaSaidaDTO> dtos = new ArrayList<>(dtosPorID.values());
+        
+        // The arguments are swapped to sort newest first, so a row at 10:00 goes before one at
+        // 09:00; every row is expected to have a dataHora.
+        Collections.sort(dtos, (o1, o2) -> o2.getDataHora().compareTo(o1.getDataHora()));
+        
+        beanTable.setData(dtos);
     }
     
     private void encaminharEmail() {
@@ -415,4 +406,40 @@
                 new PermissionValue[] { DefinicoesDePermissao.VALOR_VISUALIZAR });
     }
     
+    /**
+     * Runs an operation that returns record IDs and fetches those records, both in the background;
+     * only done touches the table.
+     */
+    private class AdicaoDTOsWorker extends SwingWorker<List<EmailCaixaSaidaDTO>, Void> {
+        
+        private final Callable<long[]> operacao;
+        
+        AdicaoDTOsWorker(Callable<long[]> operacao) {
+            this.operacao = operacao;
+        }
+        
+        @Override
+        protected List<EmailCaixaSaidaDTO> doInBackground() throws Exception {
+            long[] ids = operacao.call();
+            if (ArrayUtils.isEmpty(ids))
+                return Collections.emptyList();
+            
+            return services.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), ids);
+        }
+        
+        @Override
+        protected void done() {
+            try {
+                // done runs on the event dispatch thread; get rethrows a background failure
+                // wrapped in ExecutionException, which goes to the default handler instead of
+                // changing rows.
+                List<EmailCaixaSaidaDTO> dtosRecebidos = get();
+                if (!CollectionUtilities.isNullOrEmpty(dtosRecebidos))
+                    mesclarDTOs(dtosRecebidos);
+            } catch (Exception ex) {
+                DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+            }
+        }
+    }
+    
 }
